The stored earpiece setting only takes effect when a voice message starts playing. A user who turns it on or off while a long message is running hears no difference until the next one. The app should be able to have a changed setting applied to the message already playing, and be told whether the route switched. If nothing is playing or the setting is unchanged, nothing should happen.

The route is chosen in `startDistanceetection`, which reads the setting through `getVoiceModeConfig`, passes it to `setVoiceMode`, and then either returns for the earpiece or goes on to claim `sensorListenerisOpen` for the proximity listener. That is a decision for the start of playback. There is no public way to ask for it again, so a setting changed halfway through is only noticed by `stopDistanceetection`, when it is too late to matter to the listener's ear.

Simply making `startDistanceetection` callable again would not be enough, for two reasons. First, it assumes the listener is not registered when the earpiece is chosen: it returns early and leaves an existing registration in place, so the next proximity event could probably pull the audio back to the speaker. Second, with the setting still off it would force the speaker unconditionally, even if the phone is at the user's ear and the sensor has already moved the sound to the earpiece. No fresh event need follow, because the listener stays registered.

So I add a public `refreshVoiceMode` that first checks whether there is anything to switch. `sensorListenerisOpen` already tells me which route the playback was started on: it is set only when the setting was off, even on a device without a proximity sensor, since the flag is claimed before the sensor is examined. The setting has therefore changed exactly when the two booleans are equal. For the earpiece case, `startDistanceetection` now drops the listener before setting the audio mode, so the sensor cannot override the new route. The unregistering code in `stopDistanceetection` becomes a small helper that both use. I prefer this to a preference listener inside the class, which would add another registration to manage; the caller that writes the setting knows when to ask.

Take playback started with the setting off, so the flag is true. If the user turns the setting on, today the listener stays registered until playback stops; with the new method, true equals true, the listener goes, the earpiece mode is set and the result is true. If the setting is still off, false differs from true, so the route is left alone and the result is false. Starting on the earpiece and turning the setting off gives false and false: the speaker is set, the listener is registered, and the result is true.

Tests should pin those three cases, plus a call with nothing playing, which must return false and leave the audio mode alone. A second call straight after a successful switch should also return false. Stopping after a switch to the earpiece needs a check too: `stopDistanceetection` restores the audio mode first, then finds no listener to remove. Whatever screen writes the setting still has to call the new method after saving; until it does, behaviour stays as it is today.

@@ -316,11 +316,33 @@
     }
 
     /**
+     * Applies the stored earpiece setting to the running playback, for callers that have just
+     * changed it. Returns true only when the audio route was switched.
+     */
+    public boolean refreshVoiceMode() {
+        if (!isPlaying) {
+            return false;
+        }
+        // During playback the flag is true when the setting was off at the last routing, so equal
+        // values mean it has changed. An unchanged setting is left alone, or a phone held to the
+        // ear would be thrown back to the speaker.
+        if (getVoiceModeConfig() != sensorListenerisOpen.get()) {
+            return false;
+        }
+        startDistanceetection();
+        return true;
+    }
+
+    /**
      * With the earpiece setting on, audio is routed to the earpiece and no sensor is registered;
      * with it off, the speaker is used and the listener is registered at rate 2, SENSOR_DELAY_UI.
      */
     private void startDistanceetection() {
         boolean isVoiceMode = getVoiceModeConfig();
+        if (isVoiceMode) {
+            // Removed before the mode is set, so a sensor event cannot switch back to the speaker.
+            unregisterDistanceListener();
+        }
         setVoiceMode(isVoiceMode);
         if (isVoiceMode) return; // 听筒不需要注册
         // Returns if the listener is already registered, so it is never added twice.
@@ -336,6 +358,13 @@
         // Reads the setting again. A listener registered earlier is still unregistered even if the
         // setting changed during playback.
         if (getVoiceModeConfig() && !sensorListenerisOpen.get()) return; // 听筒模式不需要注销
+        unregisterDistanceListener();
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    private void unregisterDistanceListener() {
         if (sensorListenerisOpen.getAndSet(false)) {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(distanceListener);
